When a named local cache is created with a size or duration that is out of range, the fallback values are unsafe. A negative duration becomes 5, but in whatever unit the caller passed, so -1 with milliseconds gives a cache whose entries live 5 ms. A size or duration of exactly zero is kept as it is, which gives a cache that silently keeps nothing, so every put is lost.

Any size or duration of zero or less should fall back to 10 entries and 5 minutes, whatever unit was passed. A positive duration without a unit still means minutes.

The four-argument getOrCreateCache normalises its settings only when it first builds a named cache. Today a negative maximumSize becomes 10, a negative duration becomes 5, and a null timeUnit becomes minutes. These are three independent rules. The comment above them even admits that zero is kept, and that zero size or zero duration makes entries vanish almost at once.

Two things are wrong with that. First, the duration fallback and the unit are decided separately. The default amount 5 is paired with whatever unit the caller passed. A call with duration -1 and TimeUnit.SECONDS builds expireAfterWrite(5, SECONDS). With MILLISECONDS it builds expireAfterWrite(5, MILLISECONDS), which is useless. The three-argument overload always passes minutes, and the null-unit rule also picks minutes, so the fallback is clearly meant to be five minutes. The caller's unit should not bend it. Second, zero is not a meaningful setting for either value here. maximumSize(0) evicts every entry as soon as it is written, and expireAfterWrite(0, ...) expires it at once. Put then quietly loses the value and a later get returns null, exactly as for a missing key. Nobody gets a signal, so a zero that came from a misconfigured property looks like a permanently cold cache.

Under the present lines, getOrCreateCache("x", 0, 0, TimeUnit.MINUTES) builds a cache with size 0 and expiry 0 minutes, and put followed by get yields null. Under the new lines the same call builds a cache of 10 entries with a 5-minute write expiry, and the value is returned. getOrCreateCache("y", -1, -1, TimeUnit.SECONDS) gives size 10 and 5 seconds today. Afterwards it gives size 10 and 5 minutes.

I want the defaults named once, as private constants next to the logger: DEFAULT_MAXIMUM_SIZE of 10, DEFAULT_DURATION of 5 and DEFAULT_TIME_UNIT of minutes. The literals then stop being scattered through the builder code, and the class comment can state the rule plainly. The three-argument overload passes DEFAULT_TIME_UNIT instead of a bare TimeUnit.MINUTES, so "duration is always in minutes" stays true and ties visibly to the same default. Its comment gains a remark that zero or negative values fall back as in the four-argument form.

The normalisation itself moves into three small private helpers. normalizeMaximumSize returns the size when it is above zero, else the default. normalizeDuration returns the duration when it is above zero, else DEFAULT_DURATION. normalizeTimeUnit returns DEFAULT_TIME_UNIT whenever the duration is zero or less. Otherwise it returns the caller's unit, or minutes when that is null. It keeps the existing Optional.ofNullable idiom, so the Optional import stays in use. The key point is that the unit decision looks at the original duration, so a fallback amount always comes with its own unit. In the builder I compute the unit and the expiry into new locals, expiryUnit and expiry, and pass those to expireAfterWrite. That keeps the pairing explicit and avoids leaving a half-normalised duration parameter next to an untouched timeUnit parameter.

I considered a simpler approach: convert everything to nanoseconds and compare against zero. But that changes how a valid positive setting is handed to Caffeine, and it adds a conversion nobody asked for. I also considered throwing on zero or negative input. The class already chose lenient fallbacks for negatives, and existing callers pass -1 expecting a working cache, so throwing would break them. Extending the same leniency to zero is the consistent fix.

Positive values are untouched. A positive size is kept, a positive duration keeps the caller's unit, and a positive duration with a null unit is still read in minutes. So getOrCreateCache("example", 100, 5) and the "users" cache with 100 and 5 behave exactly as before. The three-argument call with -1 and -1 still ends up as 10 entries and 5 minutes, because it was already in minutes. The only behaviour that changes is for zero values, and for negative durations paired with a unit other than minutes.

The fallback applies only when a name is first created, because the whole block sits inside the cache == null branch. The comment saying later calls get the existing cache unchanged remains accurate. Racing creators still settle through the merge call on the manager map. An existing cache that was built with zero settings, and is still held by the manager, keeps them until the manager drops the name. The put and get overloads that take a name go through getOrCreateCache, so they pick up the new defaults without any change of their own.

A test should create a cache with size 0 and duration 0, put a value, and read it back successfully. It should also inspect the policy through cache.policy().expireAfterWrite() to check 5 minutes and through eviction() to check a maximum of 10. A second case should create a cache with -1 and TimeUnit.MILLISECONDS and confirm that the expiry reported in minutes is 5, not 5 ms. A third should confirm that a positive duration with a null unit is still reported as that many minutes. Each test needs a distinct cache name so that instances created elsewhere in the suite do not mask the result.

The comment inside the builder branch that currently describes the old rule becomes false, so I rewrite it. It will say that zero or less falls back to the defaults and that the fallback duration always carries its own unit.

@@ -15,10 +15,18 @@
 
 /**
  * Two-level local cache. The outer manager holds at most 64 named caches and drops a name after 30
- * minutes without access. Each named cache keeps its own size limit and write expiry.
+ * minutes without access. Each named cache keeps its own size limit and write expiry. A size or
+ * duration of zero or less falls back to 10 entries and 5 minutes, whatever unit was passed.
  */
 public class LocalCaffeineCacheEngine {
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalCaffeineCacheEngine.class);
+
+    /** Entry limit used when the requested size is zero or negative. */
+    private static final long DEFAULT_MAXIMUM_SIZE = 10;
+    /** Write expiry used when the requested duration is zero or negative, always in {@link #DEFAULT_TIME_UNIT}. */
+    private static final long DEFAULT_DURATION = 5;
+    /** Unit of {@link #DEFAULT_DURATION}, also used when a positive duration comes without a unit. */
+    private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MINUTES;
 
     /**
      * When a name is evicted here, callers still holding the old instance keep using it. The next
@@ -39,9 +47,10 @@
 
     public static Cache<String, Object> getOrCreateCache(String name, long defaultMaximumSize, long defaultDuration) {
         // The name gets the "com.lc." prefix here, so it does not match the same bare name passed
-        // to the four-argument overload. Duration is always in minutes.
+        // to the four-argument overload. Duration is always in minutes. Zero or negative size and
+        // duration fall back to the defaults, as in the four-argument overload.
         String cacheName = StringUtil.build("com.lc.", name);
-        return getOrCreateCache(cacheName, defaultMaximumSize, defaultDuration, TimeUnit.MINUTES);
+        return getOrCreateCache(cacheName, defaultMaximumSize, defaultDuration, DEFAULT_TIME_UNIT);
     }
 
     public static Cache<String, Object> getOrCreateCache(String cacheName, long maximumSize, long duration, TimeUnit timeUnit) {
@@ -49,15 +58,15 @@
         // Size, duration and unit take effect only when the cache is first created. Later calls
         // with other values get the existing cache unchanged.
         if(cache == null){
-            // Negative size becomes 10, negative duration becomes 5, and a null unit becomes
-            // minutes. Zero is kept, so zero size or zero duration makes entries vanish almost at
-            // once.
-            maximumSize = maximumSize < 0 ? 10 : maximumSize;
-            duration = duration < 0 ? 5 : duration;
-            timeUnit = Optional.ofNullable(timeUnit).orElse(TimeUnit.MINUTES);
+            // A size of zero or less becomes the default size. A duration of zero or less becomes
+            // the default duration together with its own unit, so the fallback never takes the
+            // caller's unit. A positive duration without a unit is read in minutes.
+            maximumSize = normalizeMaximumSize(maximumSize);
+            TimeUnit expiryUnit = normalizeTimeUnit(duration, timeUnit);
+            long expiry = normalizeDuration(duration);
             cache = Caffeine.newBuilder()
                     .maximumSize(maximumSize)
-                    .expireAfterWrite(duration, timeUnit)
+                    .expireAfterWrite(expiry, expiryUnit)
                     // 移除监听
                     .removalListener((String key, Object value, RemovalCause cause)
                             -> LOGGER.warn("cacheName<{}> -> key:{}, value:{}, 删除原因:{}", cacheName, key, value, cause.toString()))
@@ -69,6 +78,34 @@
         return cache;
     }
 
+
+    /**
+     * Returns the entry limit for a new named cache. Zero would keep nothing, so zero and negative
+     * values both become {@link #DEFAULT_MAXIMUM_SIZE}.
+     */
+    private static long normalizeMaximumSize(long maximumSize) {
+        return maximumSize > 0 ? maximumSize : DEFAULT_MAXIMUM_SIZE;
+    }
+
+    /**
+     * Returns the write expiry amount for a new named cache. Zero and negative values become
+     * {@link #DEFAULT_DURATION}, to be read in {@link #DEFAULT_TIME_UNIT}.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Returns the unit that goes with {@link #normalizeDuration(long)}. A fallback duration always
+     * uses {@link #DEFAULT_TIME_UNIT}; a positive duration keeps the caller's unit, or minutes if
+     * none is given.
+     */
+    private static TimeUnit normalizeTimeUnit(long duration, TimeUnit timeUnit) {
+        if (duration <= 0) {
+            return DEFAULT_TIME_UNIT;
+        }
+        return Optional.ofNullable(timeUnit).orElse(DEFAULT_TIME_UNIT);
+    }
 
     public static void put(String cacheName, long maximumSize, long duration, TimeUnit timeUnit, String cacheKey, Object cacheValue) {
         Cache<String, Object> cache = getOrCreateCache(cacheName, maximumSize, duration, timeUnit);
